The project history list loses or repeats pages when requests overlap. Every return to the screen starts a reload while older requests may still be out. A scroll made during a reload asks for page 1 again and appends it to the old rows. Two reloads close together can advance the page counter twice, so page 2 is never shown. Scrolling past the last page also keeps sending the same empty request. Only replies that belong to the latest reload should affect the list or the paging. Once the last page is in, scrolling should request nothing more until the next reload.

The screen keeps two pieces of shared state: the field holding the rows and the counter of the next page to ask for. initData sets the counter to 1, asks for page 1 and, when the reply succeeds, replaces the list and, if it has rows, runs `pageNum++`. The load-more callback reads the counter into `requestedPage`, asks for that page, and appends the rows only if `requestedPage == pageNum` still holds when the reply comes. Every onResume calls initData, so a reload can start while earlier requests have not yet answered.

The `requestedPage == pageNum` guard catches two load-mores that ask for the same page. It cannot tell which reload a reply belongs to, and the page-1 reply has no guard at all. Take a list showing 25 rows from three pages, with pageNum at 4. The user returns to the screen: pageNum drops to 1 and page 1 is requested, but the old 25 rows are still on screen. If the user is at the bottom, a scroll fires load-more with pageNum 1. If that reply comes first, 1 equals 1, so page 1 is appended to the old rows (35 rows) and pageNum becomes 2. Then the reload's reply replaces the list with 10 rows and its `pageNum++` makes it 3. The next scroll asks for page 3, and page 2 never appears.

A second case needs no scrolling. Two onResumes in quick succession both set pageNum to 1 before either reply arrives. Each non-empty page-1 reply then increments it, 1 to 2 and 2 to 3, with the same result. The older reply can also land after the newer one and overwrite fresher rows.

The third gap is the end of the data. A project with 13 entries gives 10 rows on page 1 and 3 on page 2, and pageNum ends at 3. Page 3 comes back empty, which by the current comment leaves pageNum unchanged, so every later scroll asks for page 3 again and shows the footer for nothing.

The cause in all three is that a reply carries no trace of which reload it belongs to. I will add a generation counter that initData moves on before sending page 1. Each request captures the value in a final local, and a reply whose value no longer matches `loadGeneration` is ignored. I prefer this to reusing the page number as the only check. Page numbers repeat across reloads: a page-2 reply from the previous visit matches pageNum 2 of the new one, but it was computed against a list that may have gained entries since, so its rows can overlap what page 1 now holds. The generation separates those replies cleanly.

The generation alone does not cover the first case, because the load-more that asks for page 1 does belong to the current reload. So load-more must not send anything until page 1 of the current reload has answered. A `firstPageLoaded` flag is cleared by initData and set when the page-1 reply succeeds or reports code "10030". While it is false, loadMore hides the footer and returns. Hiding the footer matters, because today it is only hidden inside a reply, and a skipped request would otherwise leave it showing.

I considered leaving the load-more request alone and dropping its reply later. The reply would then arrive with requestedPage 1 against pageNum 1 and look valid, so the check would have to be on the flag anyway. Not sending it at all is simpler and saves a pointless request.

For the end of the data I add `lastPageReached`, cleared by initData. A page counts as the last one when it holds fewer rows than the page size, or none. Today that size is the literal 10 passed in both requests. Since the new check compares against it, I turn it into a `PAGE_SIZE` constant and use it in both calls, so the request and the check cannot drift apart. The value sent stays 10. A page 1 shorter than 10 rows ends paging at once; for the 13-entry project, page 2 with 3 rows ends it; a "10030" reply ends it too, since there is nothing to page. A final page of exactly 10 rows still costs one more request, which comes back empty and then sets the flag. A failed result sets nothing, so a later scroll can retry.

In the page-1 reply I now set pageNum to 2 instead of incrementing it. With load-more blocked until this reply and stale replies dropped, pageNum is always 1 at this point, so the two are the same. Writing 2 states the intent and cannot be pushed past 2 by anything that slipped through. The `historyList!=null` test there goes away, because the line before already replaces a null list with an empty one.

In the load-more reply, the generation and page checks move ahead of the success check. A stale or duplicate reply then touches neither the list nor the end flag, and the footer is still hidden afterwards as the existing comment says. The old comment saying an empty page leaves a later scroll asking for the same page is no longer true, so I rewrite it. The file header gets a short paragraph, and the initData javadoc (which names the page size) and the onResume comment get a sentence each, so they describe the generations and the end of paging.

One trade-off needs stating. If the page-1 request fails, or its reply is not a success, `firstPageLoaded` stays false and scrolling requests nothing until the next onResume. Today the same situation would request page 1 and append it to rows from the previous reload, which is wrong, so showing the old rows unchanged is the better failure. The empty-view path for "10030" keeps doing what it does and only gains the two flag updates.

Callers only start the activity with an intent, so nothing they pass changes, and the request parameters sent to the server keep the same values.

A test should feed replies in chosen orders. Page-1 replies for two reloads arriving old-then-new and new-then-old must both end with the newer rows and pageNum 2. A scroll before page 1 answers must send nothing and hide the footer. A page-2 reply from before a reload must not be appended. A 3-row page 2 must stop further requests, and an exactly-10-row last page must stop after the one empty reply.

@@ -5,6 +5,11 @@
  * page pageNum and appends the rows. pageNum is the state the two paths share: initData resets it
  * to 1, and each non-empty response moves it forward by one. The adapter reads historyList on
  * every call, so notifyDataSetChanged is enough to show whichever list the field holds.
+ *
+ * Replies can arrive in any order, and onResume can start a new reload while older requests are
+ * still out. Every reload therefore opens a new generation, and a reply from an older generation
+ * changes nothing. Scrolling requests no further page until page 1 of the current reload has
+ * answered, and none at all once a page came back with fewer than PAGE_SIZE rows.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -49,6 +54,25 @@
      * next scroll asks for page 2, and a non-empty reply makes it 3.
      */
     private int pageNum = 0;
+    /** Rows asked for per page. A page that returns fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts reloads. initData moves it on before sending page 1, and every request keeps the
+     * value it was sent with, so a reply that belongs to an earlier reload can be recognised and
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether page 1 of the current reload has answered. Until it has, pageNum still reads 1 and
+     * historyList still holds the rows of the previous reload, so a load-more request would
+     * append page 1 to stale rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set once a page of the current reload came back with fewer than PAGE_SIZE rows, or with
+     * none. Scrolling then requests nothing more until the next reload.
+     */
+    private boolean lastPageReached = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +86,27 @@
         titleTv.setText("当前项目操作历史");
     }
     /**
-     * Reloads from page 1 with a page size of 10. A null user id or organization id from UserCache
-     * is sent as an empty string.
+     * Reloads from page 1 with a page size of PAGE_SIZE. A null user id or organization id from
+     * UserCache is sent as an empty string. Each call starts a new generation, so replies to
+     * requests sent before it are ignored.
      */
     private void initData() {
         pageNum = 1;
+        loadGeneration++;
+        firstPageLoaded = false;
+        lastPageReached = false;
+        final int generation = loadGeneration;
 
         String projectId = getIntent().getStringExtra("projectId");
         ProjectBo.gainProjectHistory(UserCache.getUser().getUserId()!=null?UserCache.getUser().getUserId():"", UserCache.getUser().getOrganizationId()!=null?UserCache.getUser().getOrganizationId():"", projectId,
-                10,pageNum,new NewResultCallBack() {
+                PAGE_SIZE,pageNum,new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
+                // A newer reload has started since this request went out, so this reply would
+                // overwrite fresher rows and paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Replaces the whole list, so any pages appended by earlier scrolling are
                     // dropped on each reload.
@@ -82,17 +116,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     // pageNum moves on only when page 1 actually returned rows, so the first
-                    // load-more asks for page 2.
-                    if(historyList!=null && historyList.size()>0){
-                        pageNum++;
+                    // load-more asks for page 2. A short or empty page 1 is already the last one.
+                    if(historyList.size()>0){
+                        pageNum = 2;
                     }
+                    lastPageReached = historyList.size() < PAGE_SIZE;
+                    firstPageLoaded = true;
                     UserCache.getUser().getUserId();
                     UserCache.getUser().getOrganizationId();
                 } else if("10030".equals(result.getCode())){
                     EmptyView.attachOnce(mActivity, listView);
                     historyList.clear();
                     adapter.notifyDataSetChanged();
+                    lastPageReached = true;
+                    firstPageLoaded = true;
                 }else {
+                    // firstPageLoaded stays false: the old rows are still shown, and appending
+                    // page 1 to them would repeat entries.
                     result.printErrorMsg();
                 }
 
@@ -103,25 +143,42 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Nothing to ask for while page 1 of the current reload is still out, or once the
+            // last page has arrived. The footer is hidden so it does not stay on screen.
+            if (!firstPageLoaded || lastPageReached) {
+                if (footerView != null){
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Same null-to-empty-string rule for user and organization ids as in initData.
             String userId = UserCache.getUser().getUserId()!=null?UserCache.getUser().getUserId():"";
             String orgId = UserCache.getUser().getOrganizationId()!=null?UserCache.getUser().getOrganizationId():"";
             String projectId = getIntent().getStringExtra("projectId");
             final int requestedPage = pageNum;
+            final int generation = loadGeneration;
             ProjectBo.gainProjectHistory(userId,
-                    orgId, projectId, 10,
+                    orgId, projectId, PAGE_SIZE,
                     pageNum,new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int code, Result result) {
-                            if (result.isSuccess()) {
+                            // A reply to a request sent before the latest reload, or for a page
+                            // another reply already filled, changes neither the rows nor the
+                            // paging state.
+                            boolean current = generation == loadGeneration && requestedPage == pageNum;
+                            if (current && result.isSuccess()) {
                                 Project staffListBaseParse = result.getObj(Project.class);
                                 List<Project> datas = result.getListObj(Project.class);
-                                // A null or empty page leaves pageNum unchanged, so a later scroll
-                                // asks for the same page again.
-                                if (datas != null && datas.size() > 0 && requestedPage == pageNum){
+                                // pageNum moves on only when rows came back. A null, empty or
+                                // short page is the last one, so later scrolls ask for nothing
+                                // until the next reload.
+                                if (datas != null && datas.size() > 0){
                                     historyList.addAll(datas);
                                     pageNum++;
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (datas == null || datas.size() < PAGE_SIZE) {
+                                    lastPageReached = true;
                                 }
                             }
                             // The footer is hidden whatever the outcome, including a failed
@@ -206,7 +263,8 @@
 
     /**
      * Reloading here refreshes the list whenever the screen comes back to the foreground,
-     * including right after onCreate.
+     * including right after onCreate. Replies still out from an earlier visit belong to an older
+     * generation and are ignored.
      */
     @Override
     protected void onResume() {
